The prediction timing event can be lost for good for a conversation. The first result for an id is recorded in `discardedKeys` even when its report time or first-seen time is missing, so no event goes out, and every later result for that id is then ignored although its timings may be complete.

An id should use up its single report only when `dm_predict_performance_monitor` is really sent. A result with incomplete timings should leave no entry in `discardedKeys`. Ids with complete timings must still report exactly once, with the same durations as today. Otherwise the performance data silently misses conversations.

The monitoring branch of `onResult` is meant to send one `dm_predict_performance_monitor` event per id. It uses `discardedKeys` for two jobs: an existing entry means the id is finished, and the stored value is the end point of the durations. The trouble is the order of the steps. As soon as the id has no entry, the code puts `time` into `discardedKeys`, and only afterwards reads `reportTimes` and `firstSeenTimes` and checks whether both are there. When either is null, the event is skipped but the entry remains.

Every later result for that id then fails the outer check, because `discardedKeys` already returns a value. The comment above the inner condition even says so: the id is still marked and is never reported. That contradicts the purpose of the entry, which is to prevent a second event, not to prevent the first one. The metric loses these conversations without any trace, because nothing distinguishes an id that was reported from one that was given up.

Take an id whose first result arrives at 1500 with a report time of 1000 and no first-seen time. Today 1500 is stored, `value2` is null and no event is sent. Suppose the timestamps are later recorded as 2000 and 2200, and a second result arrives at 2500. The lookup in `discardedKeys` returns 1500, so that result is skipped as well, although all its timings are known. With the new order the first result stores nothing, and the second one stores 2500 and sends durations of 200, 300 and 500.

The fix is therefore to read both earlier timestamps first and to store the result time only inside the branch that sends the event. The outer check can stay as it is, because an entry in `discardedKeys` now means what that check assumes: this id has already had its report. I considered keeping the early `put` and removing the entry again when a timestamp is missing. That would briefly show a finished state that is not true, and it needs an extra step to undo something that never had to be done.

Once the store moves, reading the end point back from `discardedKeys` serves no purpose. `time` is the value that is stored, so the durations can use it directly, and the `value3 != null` condition disappears with the variable. The remaining two locals each take part in two of the three subtractions, so I name them `reportTime` and `firstSeenTime`, which makes it easy to see that each duration is a later moment minus an earlier one.

For ids with complete timings nothing changes in the event. A report time of 1000, a first-seen time of 1200 and a result at 1500 give 200, 300 and 500 under both versions, and a further result at 1800 is ignored under both, because 1500 is already stored. The error code is not part of the decision either: a failed result with both timestamps still uses up the single report, as it does now. I keep that, since the event carries `error_code` and failures are evidently meant to be counted.

There are limits I want to be clear about. The lookup and the later `put` are two separate steps today and remain so; if two results for one id can arrive on different threads, two events are possible in both versions, and this change does not try to solve that. Also, a later result is measured against whatever `reportTimes` and `firstSeenTimes` hold at that moment. If one of them is still left from an earlier attempt, the durations would span both attempts, so it has to be checked how those maps are refilled.

The visible side effect is that `discardedKeys` no longer contains ids whose timings were incomplete. If other code reads that map as a list of all ids that received a result, it would see fewer entries, so its other readers should be checked. `DmChatShowFeatureListener` only constructs `PredictResultCallback(it)`, and neither the constructor nor the signature of `onResult` changes. The comments have to follow the behaviour: the one on the first result per key, the one saying the id is never reported, and the header, which should now say which result is the one that counts.

A test should pin down the sequence that fails today: a result with one timestamp missing sends no event and leaves `discardedKeys` without an entry, and a following result with both timestamps sends exactly one event with the right durations. It should run once with the report time missing and once with the first-seen time missing, since either one blocks the event. A second case should send two complete results for the same id and expect a single event based on the first.

@@ -1,8 +1,9 @@
 /*
  * Handles one prediction result for a conversation id. It may report timing metrics once per id,
- * and when the score under key "1" reaches the configured threshold it triggers a preload for that
- * conversation and records it in the monitor's shared sets. Monitoring and preloading are gated by
- * separate toggles, so either can run without the other.
+ * for the first result that has both earlier timestamps; results without them do not use up the
+ * report. When the score under key "1" reaches the configured threshold it triggers a preload for
+ * that conversation and records it in the monitor's shared sets. Monitoring and preloading are
+ * gated by separate toggles, so either can run without the other.
  */
 package app.ui
 
@@ -20,30 +21,27 @@
         val time = System.currentTimeMillis()
         if (AiMonitorToggle.isAiMonitorEnabled()) {
             val aiMonitor = DMResourceManagementAiServiceMonitor
-            // Only the first result per key is reported
+            // Only the first result with complete timings is reported per key
             if (aiMonitor.discardedKeys.value.get(sceneName) == null) {
-
-                // Storing the result time both marks the id as handled and supplies the end point:
-                // with a report time of 1000, first-seen 1200 and result 1500, the event carries
-                // durations 200, 300 and 500.
-                aiMonitor.discardedKeys.value.put(sceneName, time)
-                val value =
+                val reportTime =
                     aiMonitor.reportTimes.value.get(sceneName)
-                val value2 =
+                val firstSeenTime =
                     aiMonitor.firstSeenTimes.value.get(sceneName)
-                val value3 =
-                    aiMonitor.discardedKeys.value.get(sceneName)
                 // The event is sent only if both earlier timestamps exist for this id; otherwise
-                // the id is still marked and is never reported.
-                if (value != null && value2 != null && value3 != null) {
+                // the id stays unmarked, so that a later result can still be reported.
+                if (reportTime != null && firstSeenTime != null) {
+                    // Storing the result time marks the id as reported. The result time is also
+                    // the end point: with a report time of 1000, first-seen 1200 and result 1500,
+                    // the event carries durations 200, 300 and 500.
+                    aiMonitor.discardedKeys.value.put(sceneName, time)
                     MonitorReportHelper.prepare()
                     EventTracker.trackEventAll(
                         "dm_predict_performance_monitor",
                         mapOf(
                             "error_code" to errorCode,
-                            "dynamic_feature_ready_duration" to (value2 - value).toString(),
-                            "prediction_duration" to (value3 - value2).toString(),
-                            "total_duration" to (value3 - value).toString()
+                            "dynamic_feature_ready_duration" to (firstSeenTime - reportTime).toString(),
+                            "prediction_duration" to (time - firstSeenTime).toString(),
+                            "total_duration" to (time - reportTime).toString()
                         )
                     )
                 }
